The station detail opened from the map always uses the fuel type of the search filter, or 3 when there is none. A screen that opens the map for a particular fuel type has no way to say so, and the detail can open with a different one. Let the map accept an optional "extra.fueltype" argument that decides the detail's fuel type. Maps opened without it must behave as before.

createDetailFragment fills the arguments of the StationDetailFragment with the chosen station and a fuel type. The fuel type has only one source, searchViewModel.searchFilter.value?.fuelType, and the literal 3 stands in when the filter or its fuel type is null. Nothing in that expression looks at the map fragment's own arguments, so whoever opens the map cannot influence the value. If the map is opened for one fuel type while the filter holds another, the detail follows the filter, which is probably the wrong choice for that user.

The natural channel is the fragment's arguments. I use the key "extra.fueltype" because the detail already receives its fuel type under that name, so one constant, EXTRA_FUEL_TYPE, can serve both for reading the map's argument and for writing the detail's. Writing the requested value into the search filter instead would also reach the detail, but it would change the user's search as a side effect of opening a map. A constructor parameter is worse still, because the system recreates fragments through their empty constructor and the value would be lost, whereas arguments survive.

The order of precedence is the real decision. The argument has to win over the filter: if it only replaced the final 3, it would be ignored whenever a filter with a fuel type exists, which is exactly the case that goes wrong. Suppose the filter holds 3 and the map is opened with 5. Today the detail gets 3, and with the argument honoured it gets 5. With a filter of 7 and no argument, the result is 7 both before and after. With neither a filter nor an argument, it remains 3.

Presence has to be tested with containsKey, because getInt returns 0 for a missing key and that 0 would hide the filter. The requested value applies to every station chosen on that map, not just a preselected one, since createDetailFragment runs the same way for each. It also keeps winning if the filter changes while the map is open, and the comment on the new function should say so. The view model key, built from the deal id and the station id, needs no extra part: the fuel type is read from the fragment's arguments when the detail is created and never enters the view model.

DealPagerAdapter constructs the fragment with the plain TankstellenMapFragment() call, which still compiles. MapTankstellenContainerFragment configures its instance in an apply block, and it still has to be checked whether the bundle it sets could already carry "extra.fueltype", because that value would now take effect. A test should pin down four cases: the argument beats a different filter value, the filter is used when the key is absent, 3 is used when both are missing, and the detail still receives its value under "extra.fueltype".

@@ -51,9 +51,7 @@
 
         fragment.arguments = Bundle().apply {
             putParcelable("extra.station", station)
-            // Falls back to 3 when the search filter or its fuel type is null.
-            putInt("extra.fueltype", searchViewModel.searchFilter.value?.fuelType
-                ?: 3)
+            putInt(EXTRA_FUEL_TYPE, getDetailFuelType())
         }
         return fragment
     }
@@ -110,4 +108,29 @@
         // used again.
         return viewModelProvider.get("$dealId-${preselectedStation?.id}", GasStationMapViewModel::class.java)
     }
+
+    /**
+     * Picks the fuel type that a station detail opens with. A fuel type in the fragment arguments
+     * was chosen by whoever opened this map, so it applies to every station chosen here and wins
+     * over the search filter, even if the filter changes while the map is open.
+     */
+    private fun getDetailFuelType(): Int {
+        val requestedFuelType = arguments?.let {
+            if (it.containsKey(EXTRA_FUEL_TYPE)) it.getInt(EXTRA_FUEL_TYPE) else null
+        }
+
+        // Falls back to 3 when no fuel type was requested and the search filter or its fuel type
+        // is null.
+        return requestedFuelType
+            ?: searchViewModel.searchFilter.value?.fuelType
+            ?: 3
+    }
+
+    companion object {
+        /**
+         * Optional Int argument of this fragment: the fuel type for the station details opened
+         * from the map. The detail fragment receives its fuel type under the same key.
+         */
+        const val EXTRA_FUEL_TYPE = "extra.fueltype"
+    }
 }
